When a configuration request fails, the updater still waits the full three hours before it asks again, because the time of the request is stored before its outcome is known. One short loss of connectivity can leave a device on old configuration for hours. A failed request should hold back the next scheduled one for only thirty minutes, and this should survive a process restart. After a successful request, or one whose outcome is not known, the three-hour limit must stay. The stored request time must keep its present meaning, and the collector step must still follow every request.

The throttle in shouldRequestConfig knows only one thing about the past: the moment stored under REQUEST_TIME_KEY. It writes that moment when it lets a request through, before any network work starts. From then on every call within three hours is refused, and nothing tells it whether the request brought anything back. A device that loses its connection for a few seconds at the wrong moment is treated exactly like one that has just received fresh configuration.

The outcome is lost one level down. requestConfigByRequester and downloadConfig both return void and both catch Exception, log the message and carry on. The Runnable in requestConfigAndApply therefore sees the same thing after a good download and after a broken one. Its own catch of Throwable only handles what slips past those two. So before the throttle can treat failures differently, the two request methods have to say how they ended.

I make both of them return a boolean. In requestConfigByRequester, a non-empty answer that has gone through ConfigCenter.applyConfigJson counts as success, an empty one passes on whatever downloadConfig reports, and an exception is a failure. In downloadConfig, an exception is a failure too. The swallowing and the log texts stay, so nothing new escapes from either method. The Runnable starts from a value of false, which means a Throwable reaching its own catch also counts as a failure without any extra handling.

An empty body from the direct download needs a decision. Today it is handed to applyConfigJson like any other text, and I keep that call as it is. But an empty answer cannot have carried configuration, so downloadConfig reports success only if the text is non-empty. That matches the requester path, which already regards an empty string as no answer and falls back to the download.

There is a limit to what I can claim as success. If applyConfigJson throws on malformed JSON, the surrounding catch turns that into a failure, which is what I want. If it handles bad input internally and returns normally, the request counts as successful and the three-hour wait applies, just as it does now. Which of the two it does still has to be checked, but neither leaves the updater worse off than today.

For remembering the failure, the tempting shortcut is to wind the stored time back, or reset it to 0, when a request fails. I reject that. The key would then stop meaning the time of the last request, and a reset to 0 would remove the limit altogether, so that during an outage every call would go to the network. A field in the singleton is the other cheap choice, but it vanishes with the process, and a restart after a failure is exactly when a sooner attempt is useful. I store a separate boolean, request_failed, in the same preferences, and leave request_time alone. Existing installs have no such entry, so the default of false gives them the three-hour wait they have now. That no other setting already uses this name is worth a quick search.

The flag is cleared in the same editor call that stores the new request time. While a request is running, or if the process dies in the middle of it, the flag is false and the long interval holds. That is the cautious reading of an unknown outcome, and it prevents a slow request from being joined by a second one half an hour later. It also means that success needs no write of its own; only failure records anything.

Two numbers show the effect. Say the stored time is 1,000,000,000,000 and that request failed. A call forty minutes later has 2,400,000 ms elapsed. Under the present condition this is less than 10,800,000, so shouldRequest becomes false and the device waits on. With the flag set, the interval is 1,800,000, the elapsed time is no longer below it, and the request goes ahead with a new time stored and the flag cleared. A call twenty minutes after the failure has 1,200,000 ms elapsed and is refused both before and after the change. If the first request had succeeded, the call at forty minutes is still refused.

The present condition also contains a part that can never matter: after currentTime > lastRequestTime has been established, the test for currentTime <= lastRequestTime is always false. As I have to rewrite the comparison to take a variable interval, I drop that part. The result is the same for every pair of times. A clock that has gone back still allows a request, because the first comparison fails, and exactly at the interval the request is allowed, because the second comparison is strict.

Thirty minutes is a judgement. It has to be short enough to matter against three hours and long enough that a server in trouble is not pressed by devices asking over and over. I do not start any retry timer. scheduleUpdate is called from the module setup and from the alarm receiver, and those calls remain the only triggers; the throttle merely lets them through earlier. How much sooner a retry really comes therefore depends on how often the alarm fires, which is probably set elsewhere.

Recording the failure happens on the pool thread, between the request and the post to the main thread. It must not get in the way of that post, since applyCollectorState has to run whatever happened. So the recording catches and logs its own exceptions. SharedPreferences may be used from several threads, and apply makes the new value visible in memory at once, so a later check in the same process sees it.

Tests should fix the stored time and the flag and check both sides of each interval: just under and exactly thirty minutes with the flag set, just under and exactly three hours without it. They should also check that an allowed request clears the flag, that an exception in either path and an empty download set it, that a normal answer from the requester leaves it false, and that the collector step is still posted after a failure. The comments that promise three hours in every case have to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Runs the periodic configuration update as a process-wide singleton. scheduleUpdate posts to the
  * main thread and registers the alarm receiver once. It then either starts a request or, when the
- * last one was under three hours ago, only applies the collector state from stored values. A
+ * last one was under three hours ago (thirty minutes if that one failed), only applies the
+ * collector state from stored values. A
  * request runs on LocateThreadPool: it tries the injected NetworkRequester first, falls back to a
  * direct HTTP download, and hands the JSON to ConfigCenter.applyConfigJson. Afterwards
  * applyCollectorState is posted back to the main thread whatever the outcome.
@@ -52,6 +53,19 @@
 
     private static final String REQUEST_TIME_KEY = "request_time";
     /**
+     * Stored as true when the latest request is known to have failed, and reset to false when the
+     * next one is allowed.
+     */
+    private static final String REQUEST_FAILED_KEY = "request_failed";
+    /**
+     * Shortest time between two requests when the earlier one did not fail.
+     */
+    private static final long REQUEST_INTERVAL_MS = 3L * 60 * 60 * 1000;
+    /**
+     * Shortest time between a failed request and the next one.
+     */
+    private static final long RETRY_INTERVAL_MS = 30L * 60 * 1000;
+    /**
      * Created and registered on the first scheduled run; the null check, made on the main thread,
      * keeps later runs from registering it again.
      */
@@ -118,14 +132,19 @@
         LocateThreadPool.getInstance().execute(new Runnable() {
             @Override
             public void run() {
+                // Stays false when anything is thrown, so that counts as a failed request too.
+                boolean succeeded = false;
                 try {
                     if (networkRequester != null) {
-                        requestConfigByRequester(context);
+                        succeeded = requestConfigByRequester(context);
                     } else {
-                        downloadConfig(context);
+                        succeeded = downloadConfig(context);
                     }
                 } catch (Throwable e) {
                     LogUtils.log(MarsScheduleUpdater.class, e);
+                }
+                if (!succeeded) {
+                    markRequestFailed(context);
                 }
                 LocateMainThread.getInstance().post(new Runnable() {
                     @Override
@@ -165,9 +184,10 @@
 
     /**
      * Uses the same fixed query values as ConfigCenter.buildConfigUrl. An empty answer from the
-     * requester falls back to downloadConfig; exceptions are logged and swallowed.
-     */
-    private void requestConfigByRequester(Context context) {
+     * requester falls back to downloadConfig; exceptions are logged and swallowed. Returns true if
+     * a config was received and handed on without an exception.
+     */
+    private boolean requestConfigByRequester(Context context) {
         try {
             LocationSDKInfo sdkInfo = new LocationSDKInfo(context);
 
@@ -180,14 +200,16 @@
             String configStr = networkRequester.getConfigKeyValues(appName, platform, version, sourceAppName, sourceAppVersion);
             if (TextUtils.isEmpty(configStr)) {
                 LogUtils.d(TAG + " kv string is null trough retrofit");
-                downloadConfig(context);
+                return downloadConfig(context);
             } else {
                 LogUtils.d(TAG + " kv config str is: " + configStr);
                 ConfigCenter.applyConfigJson(context, configStr);
+                return true;
             }
 
         } catch (Exception e) {
             LogUtils.d(TAG + e.getMessage());
+            return false;
         }
     }
 
@@ -195,9 +217,9 @@
      * Reads the whole body into memory, then gunzips it if the first Content-Encoding header value
      * is gzip. Plain bodies are decoded as UTF-8 and gunzipped ones with the platform default
      * charset. The stream and connection are released in finally, even when decoding or parsing
-     * throws.
-     */
-    private void downloadConfig(Context context) {
+     * throws. Returns false after an exception or an empty body, true otherwise.
+     */
+    private boolean downloadConfig(Context context) {
         HttpURLConnection conn = null;
         InputStream in = null;
         try {
@@ -234,9 +256,11 @@
             LogUtils.d(TAG + " config responseStr: " + responseStr);
 
             ConfigCenter.applyConfigJson(context, responseStr);
+            return !TextUtils.isEmpty(responseStr);
 
         } catch (Exception e) {
             LogUtils.d(TAG + e.getMessage());
+            return false;
         } finally {
             if (in != null) {
                 try {
@@ -278,11 +302,29 @@
         }
     }
 
-    // Allows a request when three hours have passed since the last one or the clock went back.
+    /**
+     * Stores that the latest request failed, which shortens the wait before the next one. The
+     * request time is left as it is. Exceptions are logged so the caller can still post its
+     * follow-up work.
+     */
+    private void markRequestFailed(Context context) {
+        try {
+            SharedPreferences sharedPreferences = ConfigCenter.getPreferences(context);
+            if (sharedPreferences != null) {
+                sharedPreferences.edit().putBoolean(REQUEST_FAILED_KEY, true).apply();
+            }
+        } catch (Exception e) {
+            LogUtils.log(MarsScheduleUpdater.class, e);
+        }
+    }
+
+    // Allows a request when three hours have passed since the last one, or thirty minutes if that
+    // one failed, or when the clock went back.
     private boolean shouldRequestConfig(Context context) {
-        // Example: with a stored time T, a call at T + 2h returns false, while a call at T + 4h
-        // returns true and stores the new time. The time is stored before the request is made, so
-        // a failed request still blocks retries for three hours. A first call (stored 0) requests;
+        // Example: with a stored time T, a call at T + 2h returns false unless the request made at
+        // T failed, while a call at T + 4h always returns true and stores the new time. The time is
+        // stored and the failure flag reset before the request is made, so a request with an
+        // unknown outcome blocks the next one for three hours. A first call (stored 0) requests;
         // a null context or null preferences returns true without storing anything.
         boolean shouldRequest = true;
         if (context != null) {
@@ -291,11 +333,15 @@
                 long lastRequestTime = sharedPreferences.getLong(REQUEST_TIME_KEY, 0L);
                 long currentTime = System.currentTimeMillis();
                 LogUtils.d(TAG + " request last time:" + lastRequestTime + " currentTime:" + currentTime);
-                if (currentTime > lastRequestTime && ((currentTime <= lastRequestTime)
-                        || (currentTime - lastRequestTime < (long) 3 * 60 * 60 * 1000))) {
+                boolean lastFailed = sharedPreferences.getBoolean(REQUEST_FAILED_KEY, false);
+                long interval = lastFailed ? RETRY_INTERVAL_MS : REQUEST_INTERVAL_MS;
+                if (currentTime > lastRequestTime && currentTime - lastRequestTime < interval) {
                     shouldRequest = false;
                 } else {
-                    sharedPreferences.edit().putLong(REQUEST_TIME_KEY, currentTime).apply();
+                    sharedPreferences.edit()
+                            .putLong(REQUEST_TIME_KEY, currentTime)
+                            .putBoolean(REQUEST_FAILED_KEY, false)
+                            .apply();
                 }
             }
         }
